The credentials provider with a fixed username and password answers a plain text prompt only when its key is exactly "Password: ". A server that asks for the same password as "Password:" without the trailing space, or in its own wording, is reported as unsupported and makes checkItems throw, although the right password is at hand. Let whoever creates the provider also state which further prompt texts ask for the password, whether the password is given as a string or a char array. Both the support check and the answering must honour them. Providers created as today must behave exactly as before.

The provider holds one username and one password and has to decide, item by item, which of the two a prompt wants. For the default string and default char-array items the type settles it. A general string item has only its key to go on, and the code accepts exactly one key, the literal "Password: " with a colon and a trailing space. Everything else ends in the rejecting branch.

That literal is the cause of the gap. A general string item carries whatever text the other side chose for its prompt, and nothing obliges a server to use this spelling. Take an item with the key "Password:", one space shorter. Under the present lines isSupportedItems compares it with "Password: ", gets false and returns false for the whole call. checkItems fails the same comparison and falls to the last branch, where it throws with a message made of the item's class name, a colon and the key. The caller holds the right password and has no means of saying that this prompt is asking for it.

The first remedy that suggests itself is a looser comparison: trim the key, ignore case, or accept anything that contains the word password. I don't want that. It changes the result for every existing provider, and it guesses. A prompt such as "New password: " contains the word but doesn't ask for the current password, and a site that prompts with "PIN: " would still not be served. Only the person setting up the provider knows what a given server means by its prompt, so the knowledge should come from there, as exact texts.

So I take the extra texts as a constructor argument, a Collection of strings next to the username and password. A method that registers prompts later would also work, but the username and password are already fixed at construction, and a set that can grow between isSupportedItems and checkItems would let the two disagree. There are two ways to pass the password today, as a String and as a char[], so each gets a form that takes the prompts. The String form converts and delegates just as the present one does, which means a null password fails in toCharArray there too, and its Javadoc says so.

The existing char[] constructor delegates to the new one with an empty set, so a provider built in the old way knows no extra prompts. The key "Password: " stays accepted in every case and doesn't have to be repeated in the collection. The new argument widens what is answered and never replaces it. For a provider built without extras, the item "Password:" is still refused by isSupportedItems and still makes checkItems throw.

With the collection containing "Password:", the same item takes the other path. isSupportedItems finds the key among the extra prompts and moves on to the next item, and checkItems sets the item's value to new String(password), the line that already serves "Password: ". With "s3cret" as the password, the item ends up holding "s3cret". An item with the key "Verification code: " in that same provider matches neither the standard text nor the extra one, so it stays unsupported and checkItems throws for it as now.

The comparison is written out twice today, once in each method, and the two have to agree, since a support check that says yes to something checkItems then refuses is worse than a plain no. Adding a second condition to both copies invites them to drift apart. I move the decision into one private helper, isPasswordPrompt, that both call, and the literal becomes a constant. The instanceof test for the general string item goes into the helper as well. The order of the branches stays, so default items are still recognised by type before any key is looked at.

Some details need care. The helper calls equals on the item's key before it consults the set, so a string item with a null key fails with a NullPointerException exactly as the present expression does, instead of quietly becoming unsupported. The collection is copied into a HashSet, so a caller who reuses or empties its own list afterwards doesn't alter what the provider accepts. A null collection fails in that copy, at construction, and I document it.

The password array keeps its present treatment: the provider stores the caller's own array, and the new char[] form does the same, so the field's comment has to speak of constructors in the plural. clear has no reason to touch the prompts, since they are not credentials. After clear, an item accepted through an extra prompt fails in new String just as "Password: " does, and the comment at the top of the file should describe both cases.

Tests should pin down that a provider without extras accepts "Password: " and refuses "Password:", that one given "Password:" accepts and fills both, and that a near miss such as "password:" is still refused by both methods. One case should go through the String form and one through the char[] form. Another should change the caller's collection after construction and check that the answers don't change.

@@ -1,13 +1,18 @@
 /*
  * Answers credential prompts with a username and password fixed at construction, so it never asks
  * a user. It accepts default string items, default char-array items, and string items whose key is
- * exactly "Password: ". checkItems puts the username into the first kind and the password into the
- * other two, and throws for anything else. After clear, the username is null and a "Password: "
- * string item throws NullPointerException in new String.
+ * exactly "Password: " or exactly one of the extra prompts given at construction. checkItems puts
+ * the username into the first kind and the password into the other two, and throws for anything
+ * else. After clear, the username is null and a string item accepted by its key throws
+ * NullPointerException in new String.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.URIish;
@@ -17,9 +22,18 @@
  */
 public class PasswordCredentialsProvider extends CredentialsProvider {
 
+    /**
+     * Key of the string item that is always answered with the password.
+     */
+    private static final String PASSWORD_PROMPT = "Password: ";
+
+    /**
+     * Further keys of string items that are answered with the password, compared exactly.
+     */
+    private final Set<String> passwordPrompts;
     private String username;
     /**
-     * The char[] constructor stores the caller's array itself, so clear also zeroes the caller's
+     * The char[] constructors store the caller's array itself, so clear also zeroes the caller's
      * copy.
      */
     private char[] password;
@@ -32,6 +46,27 @@
     }
 
     public PasswordCredentialsProvider(String username, char[] password) {
+        this(username, password, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the char[] variant with extra prompts. A null password throws NullPointerException in
+     * toCharArray.
+     */
+    public PasswordCredentialsProvider(String username, String password, Collection<String> passwordPrompts) {
+        this(username, password.toCharArray(), passwordPrompts);
+    }
+
+    /**
+     * Also answers string items whose key is one of the given prompts with the password.
+     *
+     * @param username        the username to answer with
+     * @param password        the password to answer with
+     * @param passwordPrompts exact prompt texts that ask for the password, in addition to
+     *                        "Password: "; copied, must not be null
+     */
+    public PasswordCredentialsProvider(String username, char[] password, Collection<String> passwordPrompts) {
+        this.passwordPrompts = new HashSet<>(passwordPrompts);
         this.username = username;
         this.password = password;
     }
@@ -50,7 +85,7 @@
             if (item instanceof CredentialEntry.DefaultCharArrayCredential) {
                 continue;
             }
-            if (item instanceof CredentialEntry.StringCredential && item.getKey().equals("Password: ")) {
+            if (isPasswordPrompt(item)) {
                 continue;
             }
             return false;
@@ -66,7 +101,7 @@
                 ((CredentialEntry.DefaultStringCredential) credentialEntry).setValue(username);
             } else if (credentialEntry instanceof CredentialEntry.DefaultCharArrayCredential) {
                 ((CredentialEntry.DefaultCharArrayCredential) credentialEntry).setValue(password);
-            } else if (credentialEntry instanceof CredentialEntry.StringCredential && credentialEntry.getKey().equals("Password: ")) {
+            } else if (isPasswordPrompt(credentialEntry)) {
                 ((CredentialEntry.StringCredential) credentialEntry).setValue(new String(password));
             } else {
                 // The message is the item's class name, a colon and its key.
@@ -74,6 +109,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the item is a string item whose key asks for the password.
+     */
+    private boolean isPasswordPrompt(CredentialEntry item) {
+        if (!(item instanceof CredentialEntry.StringCredential)) {
+            return false;
+        }
+        return item.getKey().equals(PASSWORD_PROMPT) || passwordPrompts.contains(item.getKey());
     }
 
     /**
